This image view asks for an image sized to its own bounds, but it handles requests poorly around layout. Several updateImage calls made before the first layout all load when that layout arrives, and a clear in between stops none of them, so a stale image can appear. An image is also never fetched again when the view later changes size, so it stays at its old dimensions. Only the newest request should load, clearing should discard a waiting one, and callers should be able to opt in to a fresh fetch on resize. That option stays off by default.

The view builds its URL from width and height, so updateImage can only load at once when layoutMeasured or isLaidOut is true. Otherwise it registers a new layout listener that holds the URI and the failure handler. The listener removes itself on the first layout change and calls loadImage. The view itself keeps no record of what it has been asked to show, because that knowledge lives only inside the listener objects.

That is the cause of the first problem. If updateImage is called with URI A and then with URI B before any layout, two listeners are registered. The first layout fires both, so A and B are each turned into a URL and loaded. B is probably the one left showing, because its load starts last, but A costs a request for nothing and its failure handler can still run. With the default handler, a failed A could hide the view or put the default drawable in it while B is the wanted image.

Clearing is worse. The reset function sets the drawable to nothing but does not know about the listeners. If updateImageOrClear is called with a real URL for A and then with null before layout, the view is blank for a moment, and then the layout loads A anyway. The caller asked for an empty view and gets an image. The icon subclass also calls reset and updateImage, so it probably meets the same situation whenever an icon changes early.

The second problem has the same origin. Once the listener has removed itself, nothing connects the loaded image to the view's bounds. A view first laid out at 100 by 100 and later at 300 by 200 still shows the image requested for 100 by 100, unless the caller notices the resize and calls updateImage again.

I could fix only the stacking by remembering the last listener and removing it before adding another, and by doing the same in reset. That is small, but it leaves resizing unsolved, because the URI is still locked inside a listener that disappears after one use. Holding the request as state on the view answers both needs. A small private class, ImageRequest, carries the URI, the failure handler, whether it is still waiting for layout, and the width and height it was last loaded with. The view has one currentRequest, and replacing it is all that "newest wins" requires.

With the request stored on the view, one listener registered in an init block is enough. The init block runs for every constructor after the superclass constructor and before the constructor body, so the constructor that takes a URI also has the listener in place when it calls updateImage. I considered overriding onSizeChanged instead, but it is not called for a first layout that leaves the view at 0 by 0. The present listener does load on such a layout, and a view that wraps its content and has no drawable yet may depend on it. Keeping a layout change listener keeps that case working.

On a layout change, onLayoutChanged looks at currentRequest. A waiting request sets layoutMeasured and loads, as the old listener did. I set layoutMeasured only in that branch, not on every layout, so a view that never had a waiting request still relies on isLaidOut. With A followed by B, currentRequest is B when the layout arrives, so B is the only load. With A followed by a clear, currentRequest is null and the function returns without loading.

The resize reload is a property, reloadOnSizeChange, which is false unless a caller sets it. Making it automatic is tempting but risky: in a view that wraps its content, a new image can change the bounds, which would trigger another load and perhaps another size. Extra requests would also surprise screens that are happy with one load. The comment on the property says it is meant for views whose size does not depend on the image. Turning it on does not itself load anything; the comparison happens at the next layout change.

I compare the current size with the size recorded in the request, not with the old bounds that the listener receives. In the example, the request records 100 and 100, so a layout at 300 by 200 loads it again and records the new values. A layout that only moves the view matches the recorded size and does nothing. This also covers a direct loadImage call before layout, which records 0 by 0 and is fetched properly at the first real size if the option is on. When width or height is zero I skip the reload, since a collapsed view has no use for an image.

The public loadImage has to take part as well. If it did not replace currentRequest, a resize could bring back an older image from updateImage. So it stores its own request and then loads it, which means that a direct load now also replaces a request still waiting for layout. The loading itself moves to loadRequest, which both paths share, and it reads optionalCombinerParameters at load time, so a reload uses whatever parameters are set then.

Failure needs a rule too. If a failed request stayed current, the default drawable could change the bounds and cause the same URI to be fetched again. I therefore forget the request before calling its handler, but only if it is still the current one, so a late failure of A cannot discard B. Clearing the field first also lets a handler supply a replacement request without it being wiped afterwards. A reload that fails at a new size calls the handler passed with the original request, so an opted-in caller can see that handler run after an earlier success.

There are limits worth stating. Clearing drops the stored request but does not cancel a load that has already started; that would need support from the Glide helper, whose cancellation behaviour still has to be checked. A caller that opts in and then sets a drawable directly should call reset first, otherwise a resize loads the old request over it.

Tests should pin down that A then B before layout gives one load, for B, and that A then a blank URL gives none. With the option on, going from 100 by 100 to 300 by 200 should give a second load at the new size, while a move or a collapse to zero should give none. With the option off, the same resize should give no second load. A failed request should not load again on a later resize, and a late failure of an older request should leave the newer one in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI into a combiner URL sized to the view's own width and height and loads it via Glide,
  * with an optional corner radius. Because the size matters, a load waits for the first layout if
- * the view hasn't been laid out yet. On failure, the view shows the configured default drawable
+ * the view hasn't been laid out yet. The view keeps only its newest request, so that is the one
+ * the layout loads, and reloadOnSizeChange makes it load again whenever the view's size changes.
+ * On failure, the view shows the configured default drawable
  * or, without one, hides itself and sets a flag so the next updateImage call shows it again.
  */
 package com.melrolio.ui.widgets.iconfont
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evtetec.extensions.showOrGone
 import com.melrolio.ui.widgets.R
@@ -20,7 +21,7 @@
 
 open class EspnImageView: AppCompatImageView {
     /**
-     * Set by the layout listener; once true, every later updateImage loads at once.
+     * Set when a layout loads a waiting request; once true, every later updateImage loads at once.
      */
     private var layoutMeasured = false
     private var defaultImageId: Int = R.id.invalidId
@@ -30,6 +31,22 @@
     protected var optionalCombinerParameters: OptionalCombinerParameters = OptionalCombinerParameters()
     private var roundCornerRadius = ZERO_CORNER_RADIUS
     private var hiddenOnFailure = false
+    /**
+     * The newest request, either waiting for a layout or already loaded. Null after a reset or a
+     * failed load.
+     */
+    private var currentRequest: ImageRequest? = null
+
+    /**
+     * When true, a layout that gives the view a new size loads the current image again for that
+     * size. Meant for views whose size does not depend on the image, since a view that wraps its
+     * content could be resized by each new image.
+     */
+    var reloadOnSizeChange = false
+
+    init {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged() }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,9 +80,9 @@
             showOrGone(true)
         }
         // Before the first layout, the load waits for it (a view already laid out loads at once).
-        // Every call made before then adds its own listener, and each one loads on that layout.
+        // A call made before then replaces any request that is still waiting.
         if (layoutMeasured || isLaidOut) loadImage(iconUri, onFailure)
-        else addOnLayoutChangeListener(onLayoutChangeListener(iconUri, onFailure))
+        else currentRequest = ImageRequest(iconUri, onFailure)
     }
 
     fun updateImageOrClear(url: String?) {
@@ -77,23 +94,40 @@
     }
 
     /**
-     * The listener removes itself on the first layout change, so each one loads exactly once.
+     * Loads a waiting request on any layout change, and a loaded one only if reloadOnSizeChange is
+     * set and the view's size differs from the size it was loaded with.
      */
-    private fun onLayoutChangeListener(iconUri: Uri, onFailure: () -> Unit) = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun onLayoutChanged() {
+        val request = currentRequest ?: return
+        if (request.awaitingLayout) {
             layoutMeasured = true
-            removeOnLayoutChangeListener(this)
-            loadImage(iconUri, onFailure)
+            loadRequest(request)
+        } else if (reloadOnSizeChange && width > 0 && height > 0) {
+            val sizeChanged = request.loadedWidth != width || request.loadedHeight != height
+            if (sizeChanged) loadRequest(request)
         }
     }
 
     fun loadImage(iconUri: Uri, onFailure: () -> Unit = this::defaultView) {
+        val request = ImageRequest(iconUri, onFailure)
+        currentRequest = request
+        loadRequest(request)
+    }
+
+    private fun loadRequest(request: ImageRequest) {
+        request.awaitingLayout = false
+        request.loadedWidth = width
+        request.loadedHeight = height
         // Width and height are read at call time, so a load started directly before layout would
         // size the URL as 0 by 0.
         val combinerParams = CombinerParameters(width, height, optionalCombinerParameters)
-        val url = createCombinerUrl(iconUri, combinerParams).toString()
+        val url = createCombinerUrl(request.iconUri, combinerParams).toString()
         // Only failure is forwarded; success uses the Glide helper's no-op default.
-        loadImage(url, roundCornerRadius, this, onFailure = { onFailure() })
+        loadImage(url, roundCornerRadius, this, onFailure = {
+            // A failed request is not loaded again on resize, but a newer one must stay in place.
+            if (currentRequest === request) currentRequest = null
+            request.onFailure()
+        })
     }
 
     /**
@@ -115,7 +149,18 @@
      * Used by updateImageOrClear for a null or blank URL and by EspnIconView before each new icon.
      */
     fun reset() {
+        // Without this, a later layout could still load the image that is being cleared.
+        currentRequest = null
         setImageResource(0)
         setImageDrawable(null)
     }
+
+    /**
+     * The loaded width and height are only meaningful once awaitingLayout is false.
+     */
+    private class ImageRequest(val iconUri: Uri, val onFailure: () -> Unit) {
+        var awaitingLayout = true
+        var loadedWidth = 0
+        var loadedHeight = 0
+    }
 }
